The add/edit address screen can send the same request more than once. Nothing stops a second tap on save while the first save or update is still on its way, so a quick double tap on a slow network can store the same new address twice. In edit mode, save and delete can also both be started for one address, which can update an address that is being deleted. One tap should send at most one request. Save and delete should stay locked until the server answers. After an error they should work again, since the screen stays open.

Today the save branch of the fragment's click handler reads the three text fields. It checks that contact, phone, areaCode, areaAddress and the detail text are not empty, then checks the phone format. Then it calls either addressHelper.updateAddress with the original uid or addressHelper.saveAddress. No state records that a request has gone out, and nothing disables the button. The delete branch is the same: it opens the confirmation dialog, and the confirm action calls addressHelper.deleteAddress right away. The only things that end the screen are the success callbacks, which finish the activity and refresh the list. Everything in between is open to more taps.

So the cause is simple. The request is asynchronous, and the UI stays live while it runs. Take add mode with valid input, such as a contact, an 11-digit phone, a picked area and a street line, and tap save twice before the server answers. Each tap passes validation, because nothing in the form changed, so saveAddress runs twice with identical arguments. Two identical addresses end up in the list, and onAddSuccess runs twice: finish twice and refreshAddressList twice. In edit mode a double tap sends two updates, which is mostly harmless but still wasteful. The worse case mixes the two actions. Confirm delete, and while that request is pending tap save. updateAddress then goes out for a uid the server is deleting, and which callback lands first decides what the user sees.

What I want is one flag that says a request is pending. Save and delete both honour it, because one address must never have two requests racing each other. I add a private boolean to the fragment next to editAddressData and document when it is set and cleared. It becomes true just before a request is handed to the helper. It becomes false again only in the two error callbacks, onAddError and onDeleteError. The success callbacks leave it set. Those callbacks finish the activity, so unlocking the buttons there would only reopen the window for another tap in the short time before the screen goes away.

I also want the lock to show, not just to swallow taps. A small private method sets the flag and calls setEnabled on btnSaveAddress and tvDeleteAddress to match. A disabled view does not perform clicks, so the ButterKnife click handler will not even run for them. That alone is not enough, though. The delete confirmation runs inside a lambda that DialogUtil calls later, and two dialogs can be opened by quick taps before the first one shows. So the flag is also checked directly, as a second guard that does not depend on view state.

In the save branch, the check comes first, right after the case label, and returns at once if a request is pending. The flag is set only after validation has passed, just before the edit/add split. Setting it earlier would lock the buttons on a tap that shows the "save_address_error" or "login_error_tip1" toast and sends nothing, and nothing would unlock them again. Setting it before the helper call, not after, also matters. If the helper ever reports an error synchronously, for example from a local check, onAddError will run inside the call. Because the flag is already set, that error still clears it. If it were set after the call, the buttons would stay locked with no request in flight.

In the delete branch, the guard sits before the dialog is shown, so no confirmation appears while a save or delete is pending. The same guard sits inside the confirm lambda, and setRequestPending(true) is called there right before deleteAddress. A user who opens two dialogs and confirms both sends one delete. The second confirmation finds the flag set and does nothing.

I considered a different shape: ignore taps for a fixed time after each tap, the usual debounce. That is the wrong model here. A debounce interval has no relation to how long the server takes. A slow response outlives it, and a fast error keeps the user waiting for no reason. The helper already signals completion through the handler interfaces the fragment implements. Tying the lock to those callbacks means it lasts exactly as long as the request.

Another option is one flag for save and a separate flag for delete. That fixes the double tap but keeps the save-while-deleting race, which is the more confusing of the two. A single shared flag is simpler and covers both.

The error paths keep their behaviour: the helper's text is still shown as given through ToastUtils. The only difference is that the form is usable again afterwards, which the delete-error comment now says as well, since the screen stays open for another try. The success paths keep their order too. onAddSuccess still finishes first and refreshes second, and onDeleteSuccess still refreshes first and finishes second. Each gains only a comment explaining why the lock is not released there.

A few edge cases. The callbacks probably arrive on the main thread, since they already show toasts and finish the activity, so touching the two views from setRequestPending should be safe. If a callback arrives after the fragment's view is gone, the bound fields still point at the old views, and calling setEnabled on a detached view has no effect. The flag is a plain field, not saved in the instance state. If the fragment is recreated while a request is pending, the new instance starts unlocked, and the old instance's helper callback goes to the old fragment. That gap already exists for everything else in this form, and it is outside this fix. The area picker and the default switch stay usable while a request is pending. Changing them then does not affect the request already sent, and the next save after an error reads their current values as before.

Callers are not affected. UserAddressActivity starts this screen with no extras, and AddressItemAdapter builds an intent for it, probably with the addressData extra. Neither touches the fragment. Nothing about the intent key, the arguments bundle, the titles or the helper calls changes, and the new field and method are private to the fragment.

Tests should pin down a few things. Two save taps with valid input lead to exactly one saveAddress or updateAddress call. After onAddError, a further tap sends a new request, and both views are enabled again. A tap that fails validation leaves both views enabled and sends nothing. While a save is pending, tapping delete shows no dialog. Confirming a delete dialog twice calls deleteAddress once. After onDeleteError, delete and save work again. A fake AddressHelper that records calls and lets the test invoke the callbacks by hand is enough for all of these.

With the lock in place, the double-tap example gives one saveAddress call and one onAddSuccess, so one new address and one list refresh. Confirming delete and then tapping save does nothing for the save, and only the delete reaches the server.

@@ -130,6 +130,14 @@
         //从编辑地址页面传过来的数据
         private AddressData editAddressData;
 
+        /**
+         * True from the moment a save, update or delete request is handed to addressHelper until
+         * its error callback arrives. A success callback finishes the screen, so the flag is not
+         * cleared there. While it is set, taps on save and delete are ignored, so one tap sends at
+         * most one request and a save and a delete never run against the same address together.
+         */
+        private boolean requestPending = false;
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -216,6 +224,10 @@
                     break;
                 //保存地址
                 case R.id.btn_save_address:
+                    // A request is already on its way; another tap must not send a second one.
+                    if (requestPending) {
+                        return;
+                    }
                     String contact = edtContact.getText().toString().trim();
                     String phone = edtPhoneNumber.getText().toString();
                     String detailArea = edtAreaDetail.getText().toString().trim();
@@ -232,6 +244,10 @@
                         ToastUtils.showShortToast(getContext(), R.string.login_error_tip1);
                         return;
                     }
+
+                    // Validation passed, so this tap sends a request. The lock is taken before the
+                    // call, so an error reported straight from the helper still releases it.
+                    setRequestPending(true);
 
                     //如果是编辑地址
                     if (editAddressData != null) {
@@ -248,8 +264,18 @@
                     break;
                 //点击删除地址按钮
                 case R.id.tv_delete_address:
+                    // No confirmation while a save or delete is still pending.
+                    if (requestPending) {
+                        return;
+                    }
                     //显示是否删除的对话框
                     DialogUtil.showDeleteDialog(getContext(),()->{
+                        // Quick taps can open more than one dialog; only the first confirmation
+                        // sends a request, later ones find the lock already taken.
+                        if (requestPending) {
+                            return;
+                        }
+                        setRequestPending(true);
                         //先获取到地址的id，再发送删除请求
                         addressHelper.deleteAddress(editAddressData.getUid(),this);
                     });
@@ -280,6 +306,7 @@
         public void onAddSuccess() {
             //保存成功，结束掉当前的页面，并返回地址列表页面
             // A screen already left has no activity to finish; the list is still refreshed.
+            // The lock stays taken: the screen is closing and must not send another request.
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -291,6 +318,8 @@
         //保存地址失败时的回调
         @Override
         public void onAddError(String errorString) {
+            // The request is over and the screen stays open, so save and delete work again.
+            setRequestPending(false);
             // The helper's error text is shown as given.
             ToastUtils.showShortToast(getContext(), errorString);
         }
@@ -302,6 +331,7 @@
             EventBusHelper.refreshAddressList();
 
             //并关闭当前页面
+            // The lock stays taken: the address is gone and the screen is closing.
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -311,9 +341,23 @@
         //删除地址的失败回调
         @Override
         public void onDeleteError(String errorString) {
-            // The helper's error text is shown as given, and the screen stays open.
+            // The helper's error text is shown as given, and the screen stays open with save and
+            // delete usable again.
+            setRequestPending(false);
             ToastUtils.showShortToast(getContext(), errorString);
         }
+
+        /**
+         * Records whether a request is pending and enables or disables the save and delete
+         * actions to match, so the user can see that a tap is being handled. The flag itself is
+         * still checked in onClick and in the delete confirmation, which does not depend on
+         * view state.
+         */
+        private void setRequestPending(boolean pending) {
+            requestPending = pending;
+            btnSaveAddress.setEnabled(!pending);
+            tvDeleteAddress.setEnabled(!pending);
+        }
     }
 
 }
